The spell book window puts every spell in the grid cell that matches its position in the master spell list. A character who knows only a few scattered spells sees them spread down the window with long empty stretches between them, and late spells sit near the bottom of the frame. Callers need a way to ask for a compact listing where the known spells fill the grid from the top without gaps. Existing callers must keep today's index-based layout unless they opt in, so the current reading of the spellbook does not change.

Today the draw loop walks the whole `_Magic` array and, for every flag that is true, derives the cell straight from the array index. Column is `i % 3`, row is `i / 3 + 1`, and the text goes at `frame.left + column * _LIST_ITEM_WIDTH + 3` and `frame.top + row * _ListItemHeight`. Unknown spells still use up their cell; they are just not drawn. That is a fine fixed map when a player knows most spells. It is a poor one when they know a handful spread across the list. Because the position is tied to the index, a known spell far down the master list sits many rows below the first one, even if nothing lies between them.

Take 166 by 19 pixel cells and a player who knows only spells 0 and 7. Spell 0 lands at `frame.left+3`, `frame.top+19`. Spell 7 is column 1, row 7/3+1 = 3, so it lands at `frame.left+169`, `frame.top+57`. One row of blank space sits between them. In a compact listing, spell 7 would be the second entry drawn. It would take cell 1, at `frame.left+169`, `frame.top+19`, on the same row as spell 0.

The fix is to count the cells in use separately from the array index. I keep a running `slot` counter that goes up only when a spell is drawn. When packing is on, the cell is `slot`; when it is off, the cell is `i`, as now. The name still comes from `magicMasterList.get(i)`, so packing only moves where a spell is drawn, never which spell it is. I choose this over building a filtered list of known indices first. The counter fits the single pass that already exists and needs no extra allocation on each redraw. Also, draw probably runs every time the main window repaints.

The mode has to be stored on the singleton next to `_Magic`, since draw is an instance method reached through the window list and has no parameters. I add a public boolean beside `_Magic` that defaults to false. Show sets it along with the array. The existing one-argument Show, which reading the spellbook uses today, becomes a thin call into a two-argument form with packing off. The blocking loop, the key reset, the focus restore and the final `MainWindow.getInstance().draw()` move into the two-argument form unchanged. I considered making packing the new default. That would silently change what every current caller sees, and the task asks for an opt-in, so the default stays index-based.

Show sets the flag on every call, including the one-argument form. So a packed showing cannot leak into a later plain one through the shared singleton. If draw runs while the box is hidden, the `isVisible` check still skips the whole loop, so a stale flag there does no harm. When every flag is true, `slot` equals `i` at every drawn entry, and both modes give the same picture. Packing does not fix overflow past the frame. With 21 rows of three cells, more than 63 known spells still run below the bottom edge. It just makes that much less likely for a typical character.

Some comments have to follow the code. The class header says each name is placed by its array index, which stays true only for the default mode, so I describe both modes there. The worked example inside the loop is phrased in terms of `i`. I restate it in terms of the cell, keeping the same numbers (cell 4 gives `frame.left+169`, `frame.top+38`), since the arithmetic is unchanged for a given cell. The one-argument Show gets a line saying it uses index placement.

A test should check that the one-argument Show leaves the packing flag false. It should also check that the two-argument form with true sets it. Show blocks on `MainView.key`, so the test has to set a key from another thread, or set it before the loop is reached. That probably matches how the existing focus tests already drive the box. For the layout itself, I would compare the computed cell for a sparse array such as {true, false, …, true at 7} in both modes, expecting cells 0 and 7 unpacked and 0 and 1 packed.

Nothing else in the program needs to change. Current callers pass only the array, and that signature still exists and behaves exactly as before. The window's registration in the list and the focus checks in tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal singleton window listing the names of the spells whose flag is true in a boolean
  * array. Names are laid out three per row, and each is taken from MagicMasterList by its array
- * index. Show stores the array and brings the window up, then blocks until MainView.key leaves
- * KEY_NONE. It then hides the box and returns focus to the window that held it before.
+ * index. By default a spell keeps the cell of its array index, so unknown spells leave gaps; in
+ * packed mode the known spells fill the cells one after another. Show stores the array and the
+ * mode and brings the window up, then blocks until MainView.key leaves KEY_NONE. It then hides
+ * the box and returns focus to the window that held it before.
  */
 package com.pelmeren.window;
 
@@ -21,6 +23,11 @@
 	 * displayed.
 	 */
 	public boolean[] _Magic;
+	/**
+	 * When true, known spells are drawn in consecutive cells in index order instead of at the
+	 * cell of their own index. Show sets it together with _Magic.
+	 */
+	public boolean _Packed = false;
 	private static MagicBookBox _box = new MagicBookBox();
 	
 	private int _ListItemHeight;
@@ -64,14 +71,18 @@
 			MagicMasterList magicMasterList = MagicMasterList.getInstance();
 			int intLeft;
 			int intTop;
+			int slot = 0;
 			for(int i = 0; i < _Magic.length; i ++) {
 				if(_Magic[i]) {
-					// Entry i goes to column i%3 and row i/3+1; the +1 keeps the first row's
-					// baseline inside the frame. For example, i=4 with 166 by 19 cells draws at
-					// frame.left+169, frame.top+38.
-					intLeft = frame.left + (i % 3) * _LIST_ITEM_WIDTH + 3;
-					intTop = frame.top + (i / 3 + 1) * _ListItemHeight;
+					// Entry i goes to a cell that is i itself or, when packed, the number of known
+					// spells before i. The cell is column cell%3 and row cell/3+1; the +1 keeps the
+					// first row's baseline inside the frame. For example, cell=4 with 166 by 19
+					// cells draws at frame.left+169, frame.top+38.
+					int cell = _Packed ? slot : i;
+					intLeft = frame.left + (cell % 3) * _LIST_ITEM_WIDTH + 3;
+					intTop = frame.top + (cell / 3 + 1) * _ListItemHeight;
 					canvas.drawText(magicMasterList.get(i).getName(), intLeft, intTop, paintDraw);
+					slot ++;
 				}
 			}			
 		}
@@ -79,10 +90,19 @@
 	
 	/**
 	 * Blocks the caller until any key is pressed, so it must not run on a thread that MainView.key
-	 * depends on.
+	 * depends on. Spells are drawn at the cell of their own index.
 	 */
 	public static void Show(boolean[] Magic){
+		Show(Magic, false);
+	}
+
+	/**
+	 * Like Show(boolean[]), but when packed is true the known spells fill consecutive cells
+	 * without gaps for the spells that are not known.
+	 */
+	public static void Show(boolean[] Magic, boolean packed){
 		_box._Magic	= Magic;
+		_box._Packed = packed;
 
 		IWindowBase focusWindow = MainWindow.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.MagicBook);
